Once a pattern is set, the app locks the moment its last screen leaves the foreground, however short the absence. Picking a photo or glancing at a message costs the user a full pattern entry on the way back to a secured screen. Let the app allow a period during which a user who left it unlocked can come back without being asked. After that period, or if the app was locked when they left or its process has died since, the pattern is asked for as now. Unless the app chooses a period, nothing changes.

The lock is driven by a count of started activities. When that count falls to zero, a pattern is set and the stop is not part of a configuration change, the stop callback calls setGesturePasswordUnlock(false), which writes the flag straight to GlobalPreferences. From then on a secured screen that resumes launches the check screen. Nothing in that path knows how long the app is away, so two seconds in a photo picker and two days in a pocket end the same way.

What is missing is therefore a notion of time between leaving and returning. The count already marks both ends: it reaches zero when the last screen stops, and it reaches one when the first screen starts again. I need a moment recorded at the first, a comparison at the second, and a length of time that the app can choose. All of that belongs in this class, since it already owns the flag and the count.

The obvious alternative is to postpone the clearing: leave the flag true on departure and have a delayed task clear it later. I decide against that because the flag lives in preferences and outlives the process. If the system kills the app while it waits, the task dies with it and the stored flag still says unlocked at the next launch. It would also bring in a handler and its cancellation for something that only matters when the user comes back.

So I keep the clearing exactly where it is in time and make the return do the work. On departure the flag goes false at once, as today, and if it was true just before, the moment is held in an in-memory field. On the first start afterwards, if less than the allowed time has passed, the flag is set to true again. A process that dies in between loses the field and keeps the false flag, so the next launch asks for the pattern with no special handling.

Only an unlocked departure may lead to an unlocked return. If the user is looking at the check screen and goes home, the flag is already false, and coming back quickly must not let them past it. That is why the departure code reads the flag before clearing it and notes the moment only when it was set. The order matters for a second reason: the setter itself forgets any noted moment, so the note has to be written after the setter runs.

The setter forgets the moment because it is the public way to state what the flag should be. The check screen calls it with true after a correct pattern, and other code may call it with false to lock deliberately. If such a call arrives while the app is in the background, an older departure should not overrule it on the next start. Putting the reset in the setter covers every caller without asking any of them to know about the delay.

The return also has to consume the moment whether or not it is still in time. Suppose the user comes back late to a screen that is not secured: the flag stays false and no check screen appears yet. If the old moment stayed in the field it would describe a trip that is already over. Taking it into a local and resetting the field first means one departure serves one return at most.

Take an allowed time of 30000 milliseconds and an unlocked app whose last screen stops when the elapsed clock reads 100000. Today the flag is false from then on, so a return at 112000 leads to the check screen. With the new behaviour the difference is 12000, which is below 30000, so the flag is true again. A return at 130000 gives exactly 30000, the strict comparison fails, and the pattern is asked for just as it is today.

With the default of zero the comparison can never succeed, because the difference is never negative. An immediate return gives 0 < 0, which is false, so the flag stays cleared. That means I need no separate switch for the feature, and existing callers such as the application class, which only starts the watch, get the locking they get now. A negative length makes no sense, so I treat it as zero rather than carry a second kind of off.

For the clock I use SystemClock.elapsedRealtime(). The wall clock can jump when the user or the network adjusts it, which would make the difference too long, too short or even negative. uptimeMillis() stands still in deep sleep, so a phone asleep overnight could look as if only moments had passed. The elapsed clock keeps counting through sleep and only moves forward, and since the moment never leaves memory, its restart at boot does no harm.

The return is handled on start rather than on resume, because a starting activity always gets its start callback before its resume callback. By the time a secured screen resumes, the flag already has its final value and the check screen does not flash up. Doing it when the count becomes one also makes it independent of which screen comes first, so arriving on an unsecured screen and then moving to a secured one works too. A rotation of the only screen also passes through that point, but its stop skips the departure code, so no moment is noted and nothing happens.

The length is a plain in-memory setting with a getter, not a stored preference. The app has to set it each time the process starts, most naturally next to where it starts the watch, and a settings screen can save a user's choice if one is wanted later. It is read on return, so shortening it while the app is away takes effect at once. The comments at the head of the file and on the class describe the locking rule, so they need the exception spelled out.

Tests should drive start and stop callbacks under a controllable clock. I would pin down that the default still leaves the flag false after an immediate return, that a return inside the period restores it, and that one exactly at the limit does not. Two more matter: leaving while locked stays locked, and an explicit setGesturePasswordUnlock(false) during the absence wins. The manager is a singleton, so a test that sets a period should put it back to zero afterwards.

@@ -1,8 +1,10 @@
 /*
  * Stores the pattern, the unlocked flag and the failed-check count in GlobalPreferences, not in
  * fields. startWatch registers lifecycle callbacks that count started activities. When the count
- * falls to zero and a pattern is set, the unlocked flag is cleared. A secured screen resumed while
- * that flag is false then launches the check screen through BaseActionManager.
+ * falls to zero and a pattern is set, the unlocked flag is cleared and, if it was true, the moment
+ * is kept in a field. If the first start after that comes within the lock delay, the flag is set
+ * to true again. A secured screen resumed while that flag is false launches the check screen
+ * through BaseActionManager.
  */
 package cn.lormerel.ares.framework.gesture;
 
@@ -10,6 +12,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import cn.lormerel.ares.framework.action.BaseActionManager;
 import cn.lormerel.ares.framework.listener.ISecurityGesture;
@@ -19,11 +22,29 @@
 /**
  * The gesture lock: the saved pattern, the count of failed checks, and whether the app is
  * unlocked. Once watching, the app locks when it goes to the background, and a secured screen
- * that comes to the front while locked asks for the pattern.
+ * that comes to the front while locked asks for the pattern. With a lock delay set, an app that
+ * was unlocked when it left and is back within the delay is unlocked again without asking.
  */
 public class GesturePasswordManager {
 
+    /**
+     * Value of mLeftUnlockedAt when there is no unlocked departure to come back from.
+     */
+    private static final long NOT_LEFT = -1;
+
     private static GesturePasswordManager sInstance;
+
+    /**
+     * How long, in milliseconds, the app may stay in the background and still come back unlocked;
+     * zero means the pattern is needed after every trip to the background.
+     */
+    private long mLockDelay = 0;
+
+    /**
+     * Elapsed-realtime moment at which the unlocked app last left the foreground, or NOT_LEFT.
+     * Kept in memory only, so an app whose process died in the background comes back locked.
+     */
+    private long mLeftUnlockedAt = NOT_LEFT;
 
     /**
      * Started minus stopped activities; zero means none of the app's screens is visible.
@@ -55,7 +76,22 @@
     }
 
     public void setGesturePasswordUnlock(boolean unlock) {
+        // Setting the flag explicitly overrides what a pending return would have decided.
+        mLeftUnlockedAt = NOT_LEFT;
         GlobalPreferences.setGestureUnlock(unlock);
+    }
+
+    public long getLockDelay() {
+        return mLockDelay;
+    }
+
+    /**
+     * Sets how long the unlocked app may stay in the background without asking for the pattern on
+     * return. The default is zero, and a negative value counts as zero. The value is not saved, so
+     * it has to be set again each time the process starts.
+     */
+    public void setLockDelay(long millis) {
+        mLockDelay = Math.max(0, millis);
     }
 
     public int getmCheckedGesturePasswordCount() {
@@ -64,6 +100,31 @@
 
     public void setmCheckedGesturePasswordCount(int count) {
         GlobalPreferences.setCheckedGesturePasswordCount(count);
+    }
+
+    /**
+     * Locks the app as its last screen goes away, and notes the moment if it was unlocked.
+     */
+    private void leaveForeground() {
+        boolean wasUnlocked = GlobalPreferences.isGestureUnlock();
+        // Cleared now rather than when the delay runs out: no timer is needed, and the saved flag
+        // is already right if the process dies in the background.
+        setGesturePasswordUnlock(false);
+        if (wasUnlocked) {
+            mLeftUnlockedAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Unlocks the app again if it was unlocked when it left and the lock delay has not run out.
+     */
+    private void returnToForeground() {
+        long leftAt = mLeftUnlockedAt;
+        // One departure serves one return at most, in time or not.
+        mLeftUnlockedAt = NOT_LEFT;
+        if (leftAt != NOT_LEFT && SystemClock.elapsedRealtime() - leftAt < mLockDelay) {
+            setGesturePasswordUnlock(true);
+        }
     }
 
     /**
@@ -78,6 +139,10 @@
                         // another never drops the count to zero, because the next screen starts
                         // before the previous one stops.
                         mStartedActivities++;
+                        // Done on start so that the flag is settled before any screen resumes.
+                        if (mStartedActivities == 1) {
+                            returnToForeground();
+                        }
                     }
 
                     @Override
@@ -100,7 +165,7 @@
                             // A rotation stops and restarts the activity; without this test,
                             // rotating the only visible screen would lock the app.
                             if (isGesture() && !activity.isChangingConfigurations()) {
-                                setGesturePasswordUnlock(false);
+                                leaveForeground();
                             }
                         }
                     }
